Make failures while validating an ANR session traceable to the session concerned. Today a session without a creation time fails with a generic message, and if it has a baseline file, that file is marked as handled before the failure reaches the caller. The messages for a failed baseline search and a failed validation do not say which session they concern. An exit with reason 6 whose trace cannot be opened is logged as "No incidents detected". Such a session should be rejected by name before its files are touched, and each message should state the session and the actual cause. Verdicts for valid sessions must not change.

The session branch takes a pair of a directory and a creation time, casts the second element to `Long?`, and then calls `requireNotNull` on it wherever a verdict needs it. That happens in the no-baseline path, at the start of the `runCatching` block, in the `IncidentSession` call and in the fallback. None of these calls supplies a message, so a missing creation time surfaces as the standard library's "Required value was null.", which says nothing about the session or the value.

The order of events is worse than the wording. When a baseline file exists, the first `requireNotNull` inside `runCatching` throws and is caught, so `outcome` is a failure. The branch then reports "Couldn't validate session" and calls `D0` on the baseline file with "trace-mig.txt". Only after that does the eagerly built fallback call `requireNotNull` again, this time outside `runCatching`, and the exception leaves the callback. The caller therefore gets no verdict, yet the file has already received the same call as an incident-free session.

Every verdict in this branch needs the creation time, so the right place for the check is where the value is read. I check it once there, with a message that contains `path.name`, and use the resulting non-null `createdAt` everywhere else. The exception is still an `IllegalArgumentException`, so a caller that catches that type keeps working. I considered substituting a default such as 0 for the missing time, but that would put an invented time into the verdict and widen the range passed to `readExitInfo`. Adding a message to each of the existing checks would name the session, but it would leave the file call ahead of the failure.

Take a directory named `s1` with a null creation time and a baseline file. Under the present lines, the validation failure is reported without a name, `D0` is called with "trace-mig.txt", and the callback throws "Required value was null.". Under the new lines, the callback throws "ANRs-V2 -> Session s1 has no creation time" before the baseline search, and `D0` is not called. Leaving the file unmarked does not turn a session that used to pass later into one that fails, because the present path without a baseline file also rejects a null creation time.

The second problem is the log line for a session without an incident. `incident` is null when the chosen record has a reason other than 6 or when there is no record, but also when the reason is 6 and `traceStream.invoke()` returns null. All these cases log "No incidents detected", which is misleading for the last one. With `s1` created at 1000 and a chosen record with reason 6, timestamp 1500 and no stream, the present lines print that message. The new lines print that the trace is unavailable for `s1` and that the exit at 1500 is not counted. Both versions call `D0` with "trace-mig.txt" and return `NoIncidentSession` with 1000 and null.

I keep that verdict on purpose. Counting an exit without a trace as an incident would change what is reported onwards, and this work concerns only diagnosis. A stream that opens but throws while it is being read is a different case: it makes `outcome` a failure and goes through the validation message, which now carries the session name. The baseline search message gets the name as well.

With `createdAt` already non-null, the fallback has no reason to be built eagerly. I build it inside `getOrElse`, where it still receives `incidentTime`, so a time recorded before a later step threw is preserved. The comments that describe a null creation time being caught or thrown further down become false, so they have to change together with the code.

A test should pin down that a null creation time gives an `IllegalArgumentException` containing the directory name, with and without a baseline file, and that an existing baseline file is left as it was. It should also check that a reason 6 record with a null stream still gives a `NoIncidentSession` with the original creation time. Finally, a failure after `incidentTime` is set should still yield a fallback with that time.

@@ -168,29 +168,33 @@
             val context = captured2 as Context
             val startTime = (captured3 as Ref.LongRef).element
             val path = session.first as File
-            val createdAt = session.second as Long?
-            val anrFile = com.bumptech.glide.c_2.m(runCatching { SessionFiles.findBaselineFile(path) }, null, "ANRs-V2 -> Error while searching for baseline file", false) as File?
+            // Every verdict carries the creation time, so a session without one is rejected here,
+            // by name and before its baseline file is searched for or marked.
+            val createdAt = requireNotNull(session.second as Long?) {
+                "ANRs-V2 -> Session ${path.name} has no creation time"
+            }
+            val anrFile = com.bumptech.glide.c_2.m(runCatching { SessionFiles.findBaselineFile(path) }, null, "ANRs-V2 -> Error while searching for baseline file of session ${path.name}", false) as File?
             if (anrFile == null) {
                 // With no baseline file there is nothing to validate, so the session counts as
-                // incident-free; a null creation time makes requireNotNull throw here.
-                NoIncidentSession(requireNotNull(createdAt), null)
+                // incident-free.
+                NoIncidentSession(createdAt, null)
             } else {
                 // Declared outside runCatching so that the fallback below can still carry an
                 // incident time recorded before a later step threw.
                 var incidentTime: Long? = null
                 val outcome = runCatching {
                     val config = detector.exitInfoReader
-                    val timestamp = requireNotNull(createdAt)
                     // Reads exit records from the session's creation time up to now; any
-                    // exception, including a null creation time, is caught by runCatching.
-                    val infos = (config as SystemExitInfoReader).readExitInfo(context, timestamp, System.currentTimeMillis()).infos
+                    // exception is caught by runCatching.
+                    val infos = (config as SystemExitInfoReader).readExitInfo(context, createdAt, System.currentTimeMillis()).infos
                     com.bumptech.glide.c_2.s("ANRs-V2 -> Reasonable Info for session ${path.name} $infos")
                     // Takes the last record at or after the start time; for example, with start
                     // time 1000 and record times 900, 1200 and 1500 it picks 1500, and if none
                     // qualifies it gives null.
                     val info = infos.lastOrNull { it.timestamp >= startTime }
                     com.bumptech.glide.c_2.s("ANRs-V2 -> Prominent info for session ${path.name} $info")
-                    // Only an exit with reason 6 whose trace stream could be opened counts as an incident
+                    // Only an exit with reason 6 whose trace stream could be opened counts as an
+                    // incident; one without a stream is logged separately below.
                     val incident = info
                         ?.takeIf { it.reason == 6 }
                         ?.takeIf { (it.traceStream.invoke() as InputStream?)?.use { stream -> androidx.compose.ui.platform.k0_2(anrFile, 16).invoke(stream); Unit } != null }
@@ -201,28 +205,28 @@
                         com.bumptech.glide.c_2.s("ANRs-V2 -> An incident detected for session ${path.name}")
                         com.bumptech.glide.f_2.D0(anrFile, "trace-vld.txt")
                         // The third argument is true whenever the record's importance is anything
-                        // other than 100; the creation time is read again from the pair and must
-                        // be non-null.
-                        IncidentSession(path, requireNotNull(session.second as Long?), incident.importance != 100, incidentTime)
+                        // other than 100.
+                        IncidentSession(path, createdAt, incident.importance != 100, incidentTime)
                     } else {
-                        com.bumptech.glide.c_2.s("ANRs-V2 -> No incidents detected for session ${path.name}")
+                        // A record with reason 6 only gets here when its trace stream was null.
+                        if (info != null && info.reason == 6) {
+                            com.bumptech.glide.c_2.s("ANRs-V2 -> Trace unavailable for session ${path.name}, exit at ${info.timestamp} is not counted as an incident")
+                        } else {
+                            com.bumptech.glide.c_2.s("ANRs-V2 -> No incidents detected for session ${path.name}")
+                        }
                         com.bumptech.glide.f_2.D0(anrFile, "trace-mig.txt")
-                        NoIncidentSession(timestamp, null)
+                        NoIncidentSession(createdAt, null)
                     }
                 }
-                com.bumptech.glide.c_2.y(outcome, "ANRs-V2 -> Couldn't validate session", false)
+                com.bumptech.glide.c_2.y(outcome, "ANRs-V2 -> Couldn't validate session ${path.name}", false)
                 // A failed validation gets the same "trace-mig.txt" call as the incident-free
                 // path.
                 if (outcome.exceptionOrNull() != null) {
                     com.bumptech.glide.f_2.D0(anrFile, "trace-mig.txt")
                 }
-                // Built eagerly, outside runCatching, so a null creation time throws
-                // IllegalArgumentException out of the whole callback instead of producing a
-                // result.
-                val fallback = NoIncidentSession(requireNotNull(createdAt), incidentTime)
-                // Returns the computed verdict, or the fallback carrying any recorded incident
+                // Returns the computed verdict, or a fallback carrying any recorded incident
                 // time when a step threw.
-                outcome.getOrElse { fallback }
+                outcome.getOrElse { NoIncidentSession(createdAt, incidentTime) }
             }
         }
         4 -> {
